The disjoint-in composer for a one-bit repeating source always lays the mask's top-left pixel on the destination origin. A Render composite request also carries a mask position, and there is no way to pass one here, so a request that starts partway into the mask cannot be honoured. Let whoever creates the composer give a mask position, negative values included, with the present placement as the default. Clip pixels that the mask does not reach should count as having a transparent mask and end up clear. Today they pick up another mask row or fail with an index error.

The composer receives only a mask image, and its index is computed as (y - dstY) * maskStride + (dx1 - dstX). That fixes mask pixel (0, 0) on (dstX, dstY). The Render protocol's Composite request has a mask-x and mask-y next to the source and destination coordinates, and neither the constructor nor compose has a place for them. The compose signature has srcX and srcY, but those position the source, so borrowing them for the mask would be wrong whenever the two differ.

A second matter comes with the first. The loop reads maskRawStorage[maskix] for every pixel of the clip box and never asks whether the column lies inside the mask. Because the rows are packed one after another, running past the right edge silently lands in the next row, and running past the last row leaves the array. With the origin fixed this only bites when the clip box reaches outside the area the mask covers from (dstX, dstY). Once the mask can be shifted, it happens even with a mask exactly the size of the box, so a position without bounds handling would be half a feature.

I put the position in the constructor, beside the mask image it belongs to. The compose signature comes from IComposer, which other composers probably implement as well, and widening it for one mask variant would reach far beyond this class. The existing one-argument constructor stays and delegates with 0, 0, so code that builds the composer today compiles unchanged and gets the same placement. Whatever creates these composers probably needs to start passing the request's mask position; that still has to be checked and is separate work.

Having the caller crop the mask beforehand is the other obvious route. It cannot express a negative position without building a padded copy, and it leaves the reads beyond the edge as they are. Trimming the loop to the overlap of box and mask is also tempting, but the pixels outside the overlap would then keep their old contents. Under this operator they have to be written: the result alpha is the mask alpha times a factor, so a transparent mask gives zero, and the colour bytes are always zero. Feeding a mask value of 0 through the existing arithmetic gives exactly that, with no second fill loop.

Take a 2x2 mask, dstX 10, dstY 5, and a clip box covering x 10 to 12 on row 5. At x 12 the present index is 0 * 2 + 2 = 2, which is the first pixel of mask row 1, so that row's alpha decides a pixel it has nothing to do with. In the new loop maskCol is 2, which is not below maskStride, so mv is 0 and the destination pixel becomes 0. If the box reaches y 7, the present index at x 10 is 4, past the end of a four-element array, and the read throws. Now maskRow is 2, the row counts as outside, and the pixel is cleared.

Now take the same mask with maskX 1 and maskY 0. At (10, 5) the index is 1, so the second mask column lands on dstX, which is what the request means. With maskX -1, the pixel at (10, 6) has maskRow 1 and maskCol -1. The raw index would be 1, a valid slot that belongs to row 0. That is why I test row and column separately and do not merely check that maskix falls inside the array.

The row test is done once per scanline and the column test per pixel, with maskCol advancing alongside maskix. The index may hold a meaningless value while outside the mask, but it is never used then. For every pixel the mask covers at position 0, 0, the index is identical to the present one, so those results do not move.

Tests should pin four things: the one-argument constructor matches an explicit 0, 0; a positive position picks the shifted mask pixel; a negative one clears the uncovered left column and top row; and a clip box larger than the mask clears the excess on the right and below without an exception. The mask rows should have different alphas, otherwise a read from the wrong row goes unnoticed. The header comment and the placement comment also need to state the new rule.

@@ -2,6 +2,7 @@
  * Rewrites each destination pixel inside the clip boxes to an alpha-only value with all colour
  * bytes 0. The alpha is the mask's alpha channel times a factor taken from the destination alpha,
  * and the top bit of the source's first pixel gates it. Only the mask's alpha byte is read.
+ * The mask can be shifted against the destination; pixels it does not cover are cleared.
  */
 package com.meldavex.rx.xserver.extensions.render.ddx.java2d.composer.dest_a8r8g8b8.src_a1.repeat_1x1.camask_a8r8g8b8;
 
@@ -26,9 +27,28 @@
 	 */
 	private final BufferedImage maskImage;
 
+	/**
+	 * Mask pixel that lands on (dstX, dstY). Either value may be negative, which moves the
+	 * mask right or down on the surface.
+	 */
+	private final int maskX;
+	private final int maskY;
+
 	public ComposeDisjointIn(BufferedImage maskImage)
 	{
+		this(maskImage, 0, 0);
+	}
+
+	/**
+	 * @param maskImage per-channel mask, packed ARGB ints
+	 * @param maskX mask column that is laid over dstX
+	 * @param maskY mask row that is laid over dstY
+	 */
+	public ComposeDisjointIn(BufferedImage maskImage, int maskX, int maskY)
+	{
 		this.maskImage = maskImage;
+		this.maskX = maskX;
+		this.maskY = maskY;
 	}
 
 	public void compose(Picture srcPicture, Picture dstPicture, Region dstClipOnSurface, int srcX, int srcY, int dstX, int dstY)
@@ -47,6 +67,7 @@
 
 		int[] maskRawStorage = ((DataBufferInt)maskImage.getData().getDataBuffer()).getData();
 		int maskStride = maskImage.getWidth();
+		int maskHeight = maskImage.getHeight();
 
 		if (dstClipOnSurface == null)
 		{
@@ -63,13 +84,20 @@
 			for (int y=dy1; y < dy2; y++)
 			{
 				int dstix = y * dstStride + dx1;
-				// Places the mask origin at (dstX, dstY) on the surface.
-				int maskix = (y - dstY) * maskStride + (dx1 - dstX);
+				// Places mask pixel (maskX, maskY) at (dstX, dstY) on the surface.
+				int maskRow = y - dstY + maskY;
+				int maskCol = dx1 - dstX + maskX;
+				int maskix = maskRow * maskStride + maskCol;
+				boolean rowInMask = maskRow >= 0 && maskRow < maskHeight;
 
-				for (int x=dx1; x < dx2; x++, dstix++, maskix++)
+				for (int x=dx1; x < dx2; x++, dstix++, maskix++, maskCol++)
 				{
 					int dv = dstRawStorage[dstix];
-					int mv = maskRawStorage[maskix];
+
+					// Outside the mask counts as transparent. The column is tested on its own,
+					// since maskix could still point into a neighbouring row.
+					boolean inMask = rowInMask && maskCol >= 0 && maskCol < maskStride;
+					int mv = inMask ? maskRawStorage[maskix] : 0;
 
 					int faDivA = mv >>> 24;
 
